The fiscal register sale test only ever sends a receipt with a single item. Nothing checks that a sale with several items reaches the register as one check, with every item on its own line, in receipt order, followed by the payment. A bug that drops, merges or reorders items, or splits a sale into two checks, would go unnoticed. Add coverage for a two-item cash sale that pins down each line's name, quantity and price, the payment total, and that exactly one check is posted before the drawer opens.

The existing test sends one SALE request over the LAN API with a single ART line (Green tea, Price 1250, Qnty 2000) and one cash PAYMENT of 2500. It then searches the traffic the fake register recorded for the POST to /cgi/chk and parses the JSON body that follows. It checks that the "F" array has two entries: an "S" line with name, qty 2 and price 12.5, and a "P" line with no 1 and sum 25. Finally it checks that the openbox GET comes after the check and that no dialog appeared.

With only one item, several faults would still pass. An implementation that writes just the first or last ART line would produce the same check. So would one that reorders items, or one that sends one check per item. The test's assertEquals(2, check.length()) is exact for this receipt, but it says nothing about how the length grows with the number of items. The receipt is a list, and turning it into a list of lines is the core of what this path does, so a second item is the natural next case.

I want a second test with two ART lines and one cash payment. Green tea at 1250 × 2000 stays as the first line. Lemon cake at Price 300, Qnty 1000 becomes the second, and the payment Sum is 2800. The present test maps 1250 to 12.5, 2000 to 2 and 2500 to 25, so the scaling is probably hundredths for money and thousandths for quantity. On that basis the new check should hold three entries: "S" Green tea qty 2 price 12.5, "S" Lemon cake qty 1 price 3, then "P" no 1 sum 28. The present test cannot say anything about this input. The new one asserts all of it, with index positions that fix the order.

To catch a sale being split, the new test compares the first and last index of "POST /cgi/chk HTTP/1.1\r\n" in the recorded requests. If they differ, more than one check was posted. It keeps the same drawer assertion (openbox after the check) and the same dialog-count guard as the first test. A cash sale with several items should behave like a cash sale with one.

Extracting the check body takes two lines in the current test: find the first "{" after the POST, then parse up to the next newline and take "F". Copying that into a second test invites drift. I will move it into a small private static helper that takes the request log and the POST position and returns the "F" array. The first test keeps its own indexOf and its post > 0 assertion, and only the parsing moves, so none of its checks are dropped or loosened. The helper declares throws Exception. The org.json on the test classpath may have a checked JSONException, and both test methods already declare throws Exception anyway.

I considered a separate card-payment case too, where the drawer should stay closed. Nothing in this file shows how other PaymentType values map to the register's "no" field. Asserting that would be a guess, so I keep to cash, whose mapping to no 1 is already pinned.

Edge cases: the helper assumes the JSON body sits on one line after the headers, as the current test already does. If the body ever spanned lines, both tests would fail the same way, which is acceptable. Each Robolectric test gets a fresh application, and setUp builds a new NetworkPrinter per test. Calling AppHost.start() in both methods is therefore probably safe, and register.received() in the second test holds only that test's traffic.

The class Javadoc currently describes the single-item flow, saying "the item with its name, quantity and price". I will widen it to say that every item becomes one line of the check in receipt order, so the comment matches both tests.

@@ -16,8 +16,9 @@
 /**
  * A cash sale registered on receipt printer 1 set up as the network fiscal register that speaks
  * HTTP and JSON (HttpFiscalPrinter, type 13), played by the test on 127.0.0.1. The sale comes in
- * through the JSON LAN API (SALE) and goes to the register as one check document: the item with
- * its name, quantity and price, and the cash payment; then the drawer is opened.
+ * through the JSON LAN API (SALE) and goes to the register as one check document: every item with
+ * its name, quantity and price, one line each in receipt order, and the cash payment; then the
+ * drawer is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -49,8 +50,7 @@
         assertTrue(requests, requests.startsWith("GET /cgi/state HTTP/1.1\r\n"));
         int post = requests.indexOf("POST /cgi/chk HTTP/1.1\r\n");
         assertTrue(requests, post > 0);
-        int body = requests.indexOf("{", post);
-        JSONArray check = new JSONObject(requests.substring(body, requests.indexOf('\n', body))).getJSONArray("F");
+        JSONArray check = checkSent(requests, post);
         assertEquals(2, check.length());
         JSONObject item = check.getJSONObject(0).getJSONObject("S");
         assertEquals("Green tea", item.getString("name"));
@@ -64,4 +64,42 @@
         AppHost.settle();
         assertEquals("no error shown: " + NetworkPrinter.dialogTexts(), dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void everyItemOfASaleBecomesOneLineOfTheCheckInOrder() throws Exception {
+        AppHost.start();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        JSONObject answer = register.request(new JSONObject().put("Req", "SALE").put("Receipt", new JSONArray()
+                .put(new JSONObject().put("Type", "ART").put("Code", 7).put("Name", "Green tea").put("Price", 1250).put("Qnty", 2000))
+                .put(new JSONObject().put("Type", "ART").put("Code", 9).put("Name", "Lemon cake").put("Price", 300).put("Qnty", 1000))
+                .put(new JSONObject().put("Type", "PAYMENT").put("Sum", 2800).put("PaymentType", 0))));
+        assertEquals(answer.toString(), "", answer.getString("Error"));
+
+        String requests = register.received();
+        int post = requests.indexOf("POST /cgi/chk HTTP/1.1\r\n");
+        assertTrue(requests, post > 0);
+        assertEquals("one check per sale: " + requests, post, requests.lastIndexOf("POST /cgi/chk HTTP/1.1\r\n"));
+        JSONArray check = checkSent(requests, post);
+        assertEquals(3, check.length());
+        JSONObject tea = check.getJSONObject(0).getJSONObject("S");
+        assertEquals("Green tea", tea.getString("name"));
+        assertEquals(2, tea.getDouble("qty"), 0);
+        assertEquals(12.5, tea.getDouble("price"), 0);
+        JSONObject cake = check.getJSONObject(1).getJSONObject("S");
+        assertEquals("Lemon cake", cake.getString("name"));
+        assertEquals(1, cake.getDouble("qty"), 0);
+        assertEquals(3, cake.getDouble("price"), 0);
+        JSONObject cash = check.getJSONObject(2).getJSONObject("P");
+        assertEquals(1, cash.getInt("no"));
+        assertEquals(28, cash.getDouble("sum"), 0);
+        assertTrue(requests, requests.indexOf("GET /cgi/proc/openbox HTTP/1.1\r\n") > post);
+        AppHost.settle();
+        assertEquals("no error shown: " + NetworkPrinter.dialogTexts(), dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** The lines ("F") of the check whose POST starts at {@code post} in the recorded requests. */
+    private static JSONArray checkSent(String requests, int post) throws Exception {
+        int body = requests.indexOf("{", post);
+        return new JSONObject(requests.substring(body, requests.indexOf('\n', body))).getJSONArray("F");
+    }
 }
